The daily JavaScript error log file is unreliable when errors arrive from several threads at once. If two errors race to create the log directory, the loser treats the directory as uncreatable and silently skips writing its error. Entries written at the same moment can also interleave inside the shared daily file. When external storage is unavailable, the code fails with a misleading "directory creation failed" message instead of saying storage is missing. An error captured just before midnight can land in the next day's file. Every collected error should end up intact in the file for the day it happened.

Today `saveErrorToFile` builds the directory from `context.getExternalFilesDir(null)` plus `js_errors`. If `exists()` is false it calls `mkdirs()`, and when that returns false it logs "创建日志目录失败" and returns. The error then still sits in the in-memory list and still goes to the SDK, but it never reaches the file. The method runs on whichever thread called `collectError`, and nothing serializes those threads once they leave the `errorList` lock. JavaScript errors can come from more than one thread, for example the UI thread and a bridge or worker thread, so concurrent calls are realistic.

The directory step has a check-then-act race. Suppose two errors arrive on a fresh install. Threads A and B both see `logDir.exists()` as false. A's `mkdirs()` creates the directory and returns true. B's `mkdirs()` finds it already there and returns false, because `mkdirs` reports whether it created anything, not whether the directory exists. B then logs a failure and drops its entry. Under the present lines the day's file ends up with one entry instead of two. The fix is to count a false return as a failure only when the path is still not a directory afterwards. With that, B sees `isDirectory()` true and goes on to write. Retrying or locking around `mkdirs` would work too, but the `isDirectory` check is the usual idiom and costs nothing on the common path.

The write step has a second problem. Each call opens its own `FileWriter` in append mode around a `BufferedWriter`. A `toString()` entry includes the full stack, so it can easily exceed the writer's buffer. The buffer is then flushed in several chunks, and two threads appending to the same file can interleave those chunks. The block format from `toString`, a header line, fields, stack and closing rule, would then be torn apart. I want the open, write and close sequence to be mutually exclusive. I am adding a dedicated `fileLock` object to the collector and wrapping the try-with-resources in `synchronized (fileLock)`.

I deliberately do not reuse the `errorList` monitor for this. The header comment and the comment in `addError` both promise that file output happens outside the list lock. Holding the list lock during disk I/O would also make `getErrorList`, `getErrorCount` and `getErrorsAsJSON` wait on the filesystem. A separate lock keeps readers of the list unaffected and serializes only the writers. Because the collector is a singleton, one instance-level lock object covers every writer in the process. I am updating the comment in `addError` so it says the write happens after the list lock is released and is serialized by its own lock.

A third weakness sits on the same path. `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File((File) null, "js_errors")` then yields the relative path `js_errors`. That relative path fails to be created, so the code reports "创建日志目录失败", which points at the wrong cause. I am checking the base directory for null first and logging that external storage is unavailable before returning. The outcome for that error is the same as today: it is not written, while the list and SDK report still go ahead. Only the Logcat message differs, and it is now accurate.

The file name currently comes from `new Date()` at write time. The entry's own `timestamp` is taken earlier, in the `JSErrorInfo` constructor. Normally the gap is tiny, but it includes the console logging and the directory step. Take an error captured at "2024-05-01 23:59:59" whose write starts just after midnight. Today its entry says 23:59:59 but lands in `js_error_20240502.log`. I want the file chosen by the moment the error was captured. `JSErrorInfo` will record that instant as a private `createdAt` in milliseconds. The `timestamp` text is formatted from that same value, and the file name is formatted from `new Date(errorInfo.createdAt)`. The example then goes to `js_error_20240501.log`.

Keeping `createdAt` private matters. The outer class can still read a private member of its static nested class. The public fields, `toJSON` and `toString` of `JSErrorInfo` stay exactly as they are, so `getErrorsAsJSON` and the list returned by `getErrorList` give callers the same shape as before. The `timestamp` string keeps its "yyyy-MM-dd HH:mm:ss" pattern and default locale. It is simply derived from a stored instant instead of a fresh `new Date()` a few nanoseconds later, so its value is effectively unchanged.

Some behaviour does not change. A null `context` still returns early with the existing warning. The feature flags are still read once in `addError`. IOExceptions and other exceptions in `saveErrorToFile` are still caught and logged, and that now includes anything thrown while holding `fileLock`, since the synchronized block sits inside the existing try. The lock is released when an exception propagates out of it, so a failed write cannot block later ones. The daily file name pattern and the entry text are unchanged, so anything that collects these log files keeps working.

A test should pin down several things. When the log directory already exists at the moment `mkdirs` runs, the entry is still written. Many errors collected in parallel from several threads should produce a file containing exactly that many intact entries, each starting with the "=== JavaScript错误 ===" header and ending with its closing rule, with no interleaved fragments. A test with a context whose `getExternalFilesDir` returns null should show that nothing is written and no exception escapes `collectError`. Finally, the file name should match the date part of the entry's `timestamp`.

This change does not touch the SDK reporting path, the in-memory cap of ten entries, or the static setters. Those are separate concerns, and the file-writing fix does not depend on them.

@@ -65,6 +65,12 @@
      */
     private Context context;
     private SimpleDateFormat dateFormat;
+    /**
+     * Serializes appends to the daily log file so that entries from errors collected on different
+     * threads at the same time do not interleave. It is separate from the errorList lock so list
+     * readers never wait on disk I/O.
+     */
+    private final Object fileLock = new Object();
     
     /**
      * 获取单例实例
@@ -160,7 +166,8 @@
         
         // 如果启用了文件日志功能，保存到本地文件
         if (enableFileLog) {
-            // The file write runs synchronously on the caller's thread after the lock is released.
+            // The file write runs synchronously on the caller's thread after the list lock is
+            // released; concurrent writes are serialized by fileLock instead.
             saveErrorToFile(errorInfo);
         }
         
@@ -181,12 +188,21 @@
         
         try {
             // 创建日志目录
-            File logDir = new File(context.getExternalFilesDir(null), "js_errors");
+            File baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                // External storage is unavailable; without this check the directory would resolve
+                // to a relative path and fail with a misleading message.
+                Log.e(TAG, "外部存储不可用，无法保存错误到文件");
+                return;
+            }
+            File logDir = new File(baseDir, "js_errors");
             if (!logDir.exists()) {
-                // If the directory cannot be created, this error is not written to the file; the
-                // in-memory copy and the SDK report still go ahead.
+                // Another thread may create the directory between the exists check and mkdirs, so
+                // a false result only counts as a failure if the directory is still missing. If it
+                // really cannot be created, this error is not written to the file; the in-memory
+                // copy and the SDK report still go ahead.
                 boolean created = logDir.mkdirs();
-                if (!created) {
+                if (!created && !logDir.isDirectory()) {
                     Log.e(TAG, "创建日志目录失败");
                     return;
                 }
@@ -194,16 +210,18 @@
             
             // 创建日志文件
             String fileName = "js_error_" + 
-                            new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + 
+                            new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(errorInfo.createdAt)) + 
                             ".log";
-            // The name comes from the current date in yyyyMMdd form, so all errors from one day
-            // append to the same file.
+            // The name comes from the error's own capture time in yyyyMMdd form, so all errors from
+            // one day append to the same file even if the write happens after midnight.
             File logFile = new File(logDir, fileName);
             
             // 写入错误信息（追加模式）
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                writer.write(errorInfo.toString());
-                writer.newLine();
+            synchronized (fileLock) {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+                    writer.write(errorInfo.toString());
+                    writer.newLine();
+                }
             }
             
             Log.i(TAG, "错误已保存到: " + logFile.getAbsolutePath());
@@ -225,13 +243,18 @@
         public String stack;
         public String timestamp;
         public String deviceInfo;
+        /**
+         * Capture time in milliseconds, shared by the timestamp text and the log file name.
+         */
+        private final long createdAt;
         
         public JSErrorInfo(String location, String message, String stack) {
             this.location = location;
             this.message = message;
             this.stack = stack;
+            this.createdAt = System.currentTimeMillis();
             // A new formatter is made for each error instead of using the shared dateFormat field.
-            this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(createdAt));
             this.deviceInfo = getDeviceInfo();
         }
 
